ParcelStream gives no insight into its section layout. The prefix it builds for nested streams is indented for readable output, yet nothing ever prints it. When a reader misses a key, there is no way to tell why. The section may have been written out of order, written twice, or given a negative key. Its length may be corrupt, or a child stream's bounds may be wrong. Section writes, key seeks and child bounds should be traceable on request through the platform log, under the tag "ParcelStream". Clear layout mistakes should always produce a warning.

The class lays sections out as a length int, a key int, then data. beginSection writes a zero placeholder for the length and the key. endSection later seeks back and overwrites that length with end minus position. seekKey walks forward from dataOffset, reads each header and adds the stored length to dataOffset. It stops when currentKey equals the requested key, or when the current key's decimal string compares greater than the requested key's. Each stream also carries a prefix, and createChild indents it by two spaces. That indentation only makes sense for output, but the prefix is never printed.

Several things can quietly make a read come back false, and today none of them leave any trace. The ordering test in seekKey is a string comparison, not a numeric one. A writer that begins key 5 and then key 30 produces sections that look sorted to a person. But "5".compareTo("30") is positive, so a reader that reaches key 5 while seeking 30 returns false without looking further. Nothing on the write side warns that the order is wrong for the reader.

A negative key is the second case. beginSection stores it in markPosition, but endSection only acts when markPosition >= 0. That section's placeholder length therefore stays 0. On the read side, a zero length leaves dataOffset where it was. Unless the key matches or sorts after the target, seekKey re-reads the same header forever. A negative stored length moves dataOffset backwards, with the same effect.

Duplicate keys are the third case. seekKey returns true at the first match, so a second section with the same key can never be reached.

The fourth case is a child stream. createChild bounds it by the parent's dataOffset when the parent has moved. The child starts at parcel.dataPosition(). If the parent has already read past the end of its current section, the start lies beyond the end. The child's loop is then never entered, and every lookup fails.

The plan is two levels of output. Verbose tracing is gated on Log.isLoggable(TAG, Log.VERBOSE). It covers each beginSection and its start position, each endSection with its range and computed length, and each header seekKey reads. It also records why seekKey returned: found, a sorting key was passed, or the scan end was reached. Finally it records the bounds createChild picks and why. Warnings for clear layout faults go out with Log.w regardless of the flag, because they point at bugs, not routine traffic. The faults are a negative key, a repeated key, a key that sorts before the previous one, a header length shorter than the eight header bytes, a section that runs past the scan end, and a child whose start is past its end.

I read isLoggable once in the constructor and keep it in a private final boolean. seekKey and the write path run per field, and a property lookup on every call would cost more than the tracing is worth. Each stream makes its own check, and createChild goes through the same constructor, so children follow the current setting when they are created. A user turns tracing on by setting the log tag property for "ParcelStream" to VERBOSE. That is why the task names the tag.

I considered a public static debug switch instead. That would add an API that callers have to know and set in code. The platform already has a per-tag switch, and the prefix already exists to show nesting. A small private log helper prepends the prefix, so a child's lines sit two spaces deeper than its parent's.

Behaviour must not change. seekKey's early returns gain braces so they can log first, but they return the same values under the same conditions. The final return goes through a local holding currentKey == key. createChild computes the same start and end it passed inline before. It now holds them in locals and uses them both for the log line and for the constructor call. beginSection still calls endSection first and then sets markPosition and positions as before. The new checks sit between those steps, because markPosition still holds the previous section's key at that point, or a negative value if none has been begun. That is exactly what the ordering check needs. endSection logs only inside its existing markPosition >= 0 branch, after it has restored the data position.

An example on the write side. Suppose beginSection(5) runs at position 100 and sixteen bytes of data follow. Then beginSection(30) runs at 124. Today this writes the headers silently. With the change and tracing on, the log shows "beginSection 5 at 100" and "endSection 5: [100, 124), length 24". It then shows "beginSection 30 at 124". Whether tracing is on or not, one warning appears: 30 follows key 5, which sorts after it, so seekKey stops before reaching it. A later beginSection(5) on the same stream would warn that the key was already written at 100.

An example on the read side uses a corrupt header. Take a section at offset 100 whose stored length is 0 and whose key is 7, while the reader seeks 9. Today seekKey reads the header and leaves dataOffset at 100. "7" does not sort after "9", so it reads the same header again, endlessly and silently. With the change, each pass warns that the section at 100 with key 7 has length 0, shorter than its 8-byte header. The hang itself is not fixed, since the task is diagnosis and not a format change. But a repeating warning in the log points straight at the bad offset, where today there is only a stuck thread. The same warning fires once for any short, positive length.

The overrun check compares dataOffset with dataEnd after the advance. For a root stream, dataEnd is the parcel's data size. For a child it is the parent's section end, so a nested section whose length carries it past the enclosing section is reported. A section that ends exactly at dataEnd does not warn, because the test is strictly greater. Since the length and overrun warnings are an if and else-if pair, a section gets at most one of the two.

Nothing outside the class changes. No public field, method or signature is touched, and the parcel bytes written are the same as before. Only logging, one private field, two private constants and one private helper are new. android.util.Log needs an import next to SparseIntArray. The existing comments stay true. I add short ones for the header size, the once-per-stream flag, the state of markPosition at the checks and the meaning of a child that starts past its end.

Tests under Robolectric, or instrumented tests, should pin down several things. A stream with keys written out of string order logs exactly one warning. Duplicate and negative keys each warn at beginSection. A parcel with a hand-crafted header of length 4 produces the short-length warning on seekKey. With the tag below VERBOSE, a normal round trip of well-ordered sections logs nothing. The same round trip still returns the same values as before in both modes, which proves the changes only observe.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import collection.SimpleMap;
@@ -26,6 +27,19 @@
 	public final int dataEnd;
 
 	public final String prefix;
+
+	private static final String TAG = "ParcelStream";
+
+	/**
+	 * Size in bytes of a section header: the length int followed by the key int.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * True when verbose logging is enabled for TAG. Checked once per stream so the read and write
+	 * paths do not query the log property on every call.
+	 */
+	private final boolean verbose;
 
 	public final SparseIntArray positions = new SparseIntArray();
 	/**
@@ -56,14 +70,27 @@
 		this.dataOffset = dataStart;
 
 		this.prefix = prefix;
+
+		this.verbose = Log.isLoggable(TAG, Log.VERBOSE);
 	}
 
 	@Override
 	public ParcelStream createChild() {
 		// A child scans from the parcel's current position up to the end of the section last
 		// found, or up to dataEnd if this stream has not moved past dataStart.
-		return new ParcelStream(parcel, parcel.dataPosition(), dataOffset == dataStart ? dataEnd : dataOffset, prefix + "  ",
-				writeMethods, readMethods, classMap);
+		int childStart = parcel.dataPosition();
+		int childEnd = dataOffset == dataStart ? dataEnd : dataOffset;
+
+		if (verbose)
+			log("createChild: scan [" + childStart + ", " + childEnd + ") "
+					+ (dataOffset == dataStart ? "up to dataEnd" : "up to the end of key " + currentKey));
+
+		// A start past the end means this stream already read beyond the section, so the child
+		// will not scan any section.
+		if (childStart > childEnd)
+			Log.w(TAG, prefix + "createChild: start " + childStart + " is past end " + childEnd + ", child will not scan any section");
+
+		return new ParcelStream(parcel, childStart, childEnd, prefix + "  ", writeMethods, readMethods, classMap);
 	}
 
 	@Override
@@ -93,12 +120,20 @@
 
 	@Override
 	public boolean seekKey(int key) {
+		if (verbose)
+			log("seekKey " + key + " from offset " + dataOffset + ", end " + dataEnd + ", current key " + currentKey);
+
 		// sections are laid out as [length][key][data]
 		while (dataOffset < dataEnd) {
-			if (currentKey == key)
+			if (currentKey == key) {
+				if (verbose)
+					log("seekKey " + key + ": found, parcel at " + parcel.dataPosition());
 				return true;
-			else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0)
+			} else if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
+				if (verbose)
+					log("seekKey " + key + ": missing, current key " + currentKey + " sorts after it");
 				return false;
+			}
 
 			int position = dataOffset;
 			Parcel p = parcel;
@@ -112,9 +147,24 @@
 
 			currentKey = p.readInt();
 			dataOffset += length;
+
+			if (verbose)
+				log("section at " + position + ": key " + currentKey + ", length " + length);
+
+			if (length < HEADER_SIZE)
+				Log.w(TAG, prefix + "section at " + position + " with key " + currentKey + " has length " + length
+						+ ", shorter than its " + HEADER_SIZE + "-byte header");
+			else if (dataOffset > dataEnd)
+				Log.w(TAG, prefix + "section at " + position + " with key " + currentKey + " ends at " + dataOffset
+						+ ", past the scan end " + dataEnd);
 		}
 
-		return currentKey == key;
+		boolean found = currentKey == key;
+
+		if (verbose)
+			log("seekKey " + key + ": scan end " + dataEnd + " reached at offset " + dataOffset + (found ? ", found" : ", missing"));
+
+		return found;
 	}
 
 	@Override
@@ -138,8 +188,22 @@
 		// Closes the previous section first so its length is final before the new one begins.
 		endSection();
 
+		// markPosition still holds the previous section's key here, or a negative value if none
+		// has been begun.
+		if (key < 0)
+			Log.w(TAG, prefix + "beginSection " + key + ": negative keys are never closed, its length stays 0");
+		else if (positions.indexOfKey(key) >= 0)
+			Log.w(TAG, prefix + "beginSection " + key + ": key already written at " + positions.get(key)
+					+ ", seekKey only reaches the first one");
+		else if (markPosition >= 0 && String.valueOf(markPosition).compareTo(String.valueOf(key)) > 0)
+			Log.w(TAG, prefix + "beginSection " + key + ": follows key " + markPosition
+					+ ", which sorts after it, so seekKey stops before reaching it");
+
 		markPosition = key;
 		positions.put(key, parcel.dataPosition());
+
+		if (verbose)
+			log("beginSection " + key + " at " + parcel.dataPosition());
 
 		// Placeholder length, overwritten by endSection.
 		writeInt(0);
@@ -197,6 +261,14 @@
 			// continues.
 			p.writeInt(end - position);
 			p.setDataPosition(end);
+
+			if (verbose)
+				log("endSection " + markPosition + ": [" + position + ", " + end + "), length " + (end - position));
 		}
 	}
+
+	// writes a verbose line indented by this stream's prefix, so nested streams read as a tree
+	private void log(String message) {
+		Log.v(TAG, prefix + message);
+	}
 }
